A fare breakup row can only be filled at the moment it is created in code. A row declared in a layout file never gets an item, so it stays empty for good, and a row already on screen cannot take a different item when the fare changes. We want one way to give an item and its net-off listener to any row, as often as needed. Each time, the row should start afresh: collapsed if expandable, with no detail rows and nothing left from the previous item. Rows created in code with their item must look and behave as they do today.

The only route from a fare item to a filled row today runs through the three-argument constructor, which stores the item and calls the private `init`. That method keeps the context and listener, inflates `fare_breakup_item_view_layout` into the view, finds the children and fills them. Nothing outside the class can start that sequence, so the moment of construction is the only moment at which a row can receive data.

The constructors that take an `AttributeSet` just pass their arguments to the superclass. A row declared in a layout therefore has no item, no inflated children and a null `llExpandableContainer`, and no later call can change that. The class looks usable from a layout file, but what appears there is an empty `LinearLayout`.

The same restriction affects a row that already exists. If a screen recalculates its fare, it has to throw the row away, create another and put it back at the same position in the parent. The confirmation and final review screens both build rows in code with their item and then fetch the expandable container to fill it, so that path has to keep compiling and giving the same result.

I turn `init` into a public `bindFareItem` that takes the item and the listener, and the three-argument constructor simply calls it. There is then one filling path whichever constructor ran. I make the method final because a constructor calls it, and an overriding version in a subclass would otherwise run before that subclass had set up its own fields.

The main decision is how a second call gets rid of the first item. One way is to keep the inflated children and undo each change by hand. The filling code leaves many marks, though: bold typefaces, the arrow's visibility and image, the row's click listener, its content description, and whatever `AppCommonUtils.setupAccessibility` does to `rlFarebreakup`. That helper takes only a view and a phrase, and I have no counterpart that reverses it. Clearing a click listener also leaves the view clickable on Android, which is one more thing to remember.

So I discard the old children and inflate the layout again on each call. Every mark lives on those children, so it goes with them, and a property somebody sets on the row later needs no matching reset. The price is one more inflation per refresh. For a fare list, which probably holds a handful of rows, I accept that in exchange for never showing stale formatting.

The order inside the method matters. Detail rows are themselves `FareBreakupItemView` objects, so they contain children with the same ids as the outer row. If the old content were still attached when `initialiseViews` looks up its ids, the search could return a view from the previous item. Clearing therefore happens before inflating. On the constructor path there is nothing to clear, so a newly created row goes through the same inflate, find and fill steps as now.

I also empty the old detail container before dropping it. A screen may want to keep its detail views and add them to the new container, and Android throws an `IllegalStateException` when a view that still has a parent is added to another. Detaching them first leaves the caller free to reuse or forget them. The consequence for callers is that a container fetched before a rebind is no longer part of the row, so the comment on `getLlExpandableContainer` has to say that it must be fetched again.

`isExpanded` is the one piece of state that does not live on a child view. Suppose a row for "Taxes" with amount "120" is open, so the flag is true, and the row is then given "Discount" with "50". Without a reset the new arrow and container would start collapsed while the flag still said open, and the first tap would take the collapsing branch and appear to do nothing. `bindFareItem` sets the flag to false, so the first tap after any binding expands the row.

`mContext` gets in the way as well. It is assigned only in `init`, while the TalkBack check and the colour lookups read it. `getContext()` returns the context handed to the superclass, which is the same object for rows built in code and is already there for rows built from a layout. I use it throughout and drop the field, so no second copy has to be kept in step. The colour lines need touching for that anyway, and both branches set the same gray, so one lookup after the typeface check serves both cases.

Showing the collapsed state becomes something that happens at each binding, and today it is written out twice: once when an expandable row is set up and once in the branch that collapses it. I move the arrow image and the spoken text into one private method that reads `isExpanded`, and call it from both the setup and the tap. The container's visibility stays in the tap handler, because setup does not touch it now and I do not want it to override what the layout says.

The spoken strings have to survive exactly. With TalkBack on, the expandable "Taxes" and "120" row is described as " collapse Taxes 120" with the hint " to expand", and after a tap as " expanded Taxes 120" with " to Collapse". The shared method yields the same four pieces, including the leading spaces and the capital C. Making the detail rows focusable still happens only on expanding with TalkBack on; the inner check repeats the outer one, so a single condition is enough.

Layout-built rows deliberately stay empty until they are given an item. Inflating in those constructors would put an unfilled label and amount on screen before any data arrives, and would change what an existing layout declaration draws. It does mean `getLlExpandableContainer` still returns null before the first binding, which the comments state. Binding also removes anything nested inside the row's tag in a layout, since the row owns all its children; whether any layout nests views there still has to be checked, though it seems unlikely.

Tests should first pin that a row built through the `AttributeSet` constructor and then given "Taxes" and "120" shows the same texts and arrow as one built with that item directly. Next, an open, bold, expandable row given a plain "Discount" and "50" should show normal weight and carry no row click listener, and its new container should be empty. Giving it an expandable item instead should leave it collapsed, with one tap opening it. Finally, a detail view taken from the old container should go into the new one without an exception, and the four spoken strings should match the present ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one label-and-amount row of a fare breakup and, for rows flagged expandable, toggles a
- * nested container of detail rows on tap. Only the three-argument constructor stores the data
- * item, inflates the layout, binds the child views and fills them. The AttributeSet constructors
- * do none of this. The info icon either opens an alert with the joined info lines or, on net-off
- * rows, calls the supplied listener.
+ * nested container of detail rows on tap. bindFareItem stores the data item, inflates the layout,
+ * binds the child views and fills them. The three-argument constructor calls it at once, while a
+ * view built through an AttributeSet constructor stays empty until it is called. The info icon
+ * either opens an alert with the joined info lines or, on net-off rows, calls the supplied
+ * listener.
  */
 package com.zalritro.appcommons.customviews;
 
@@ -29,6 +30,9 @@
 
 /**
  * Custom view UI element which is used for creating each row inside fare breakup list.
+ * <p>
+ * A row can be created in code together with its item, or declared in a layout and given its item
+ * later through {@link #bindFareItem}, which also replaces the item of a row already in use.
  */
 
 public class FareBreakupItemView extends LinearLayout {
@@ -41,24 +45,22 @@
     private ImageView ivFareInfoIcon;
     private ImageView ivDropdownIcon;
     private FareBreakupItemPOJO mFareBreakupItemPOJO;
-    private Context mContext;
-    /**
-     * Starts false, so the first tap on an expandable row expands it; only the row click listener
-     * flips it.
+    /**
+     * False for every newly bound item, so the first tap on an expandable row expands it; the row
+     * click listener flips it and bindFareItem resets it.
      */
     private boolean isExpanded;
     private NetOffListener mNetOffListener;
 
     public FareBreakupItemView(Context context, FareBreakupItemPOJO fareBreakupItemPOJO,NetOffListener listener) {
         super(context);
-        mFareBreakupItemPOJO = fareBreakupItemPOJO;
-        init(context,listener);
-
-    }
-
-    /**
-     * Neither AttributeSet constructor inflates or binds, so getLlExpandableContainer returns null
-     * for views built this way.
+        bindFareItem(fareBreakupItemPOJO, listener);
+
+    }
+
+    /**
+     * The AttributeSet constructors serve rows declared in a layout. Such a row stays empty, and
+     * getLlExpandableContainer returns null, until bindFareItem supplies an item.
      */
     public FareBreakupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +70,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, NetOffListener listener) {
-        mContext = context;
+    /**
+     * Fills the row with the given item. It can be called any number of times, whichever
+     * constructor built the view. Each call rebuilds the row, so nothing of an earlier item stays:
+     * an expandable row starts collapsed and its detail container starts empty.
+     *
+     * @param fareBreakupItemPOJO item to show in this row
+     * @param listener            called when the info icon of a net-off row is tapped, may be null
+     */
+    public final void bindFareItem(FareBreakupItemPOJO fareBreakupItemPOJO, NetOffListener listener) {
+        mFareBreakupItemPOJO = fareBreakupItemPOJO;
         mNetOffListener = listener;
+        isExpanded = false;
+        // Detail rows reuse the ids of this layout, so the old content has to go before
+        // initialiseViews searches for the new one.
+        clearRow();
         // Inflating with this as root attaches the layout as children, which initialiseViews must
-        // find before buildFareBreakupView writes to them; any other order leaves the fields null.
-        LayoutInflater.from(context).inflate(R.layout.fare_breakup_item_view_layout, this);
+        // find before buildFareBreakupView writes to them.
+        LayoutInflater.from(getContext()).inflate(R.layout.fare_breakup_item_view_layout, this);
         initialiseViews();
         buildFareBreakupView();
     }
@@ -96,22 +110,20 @@
             }
         });
         tvFarebreakupAmount.setText(mFareBreakupItemPOJO.getAmount());
-        if(TalkBackUtils.isTalkBackEnabled(mContext)) {
+        if(TalkBackUtils.isTalkBackEnabled(getContext())) {
             // With TalkBack on, the row is read as label then amount; expandable rows overwrite
             // this below with a state word in front.
             rlFarebreakup.setContentDescription(mFareBreakupItemPOJO.getLabel() + " " + mFareBreakupItemPOJO.getAmount());
         }
-        // Both branches set the same dark gray, so the bold flag only changes the typeface,
-        // keeping each text view's current face.
+        // The bold flag only changes the typeface, keeping each text view's current face; the
+        // dark gray is the same for every row.
         if (mFareBreakupItemPOJO.isToBeShownInBold()) {
             tvFarebreakupLabel.setTypeface(tvFarebreakupLabel.getTypeface(), Typeface.BOLD);
             tvFarebreakupAmount.setTypeface(tvFarebreakupAmount.getTypeface(), Typeface.BOLD);
-            tvFarebreakupLabel.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
-            tvFarebreakupAmount.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
-        } else {
-            tvFarebreakupLabel.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
-            tvFarebreakupAmount.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark_color));
-        }
+        }
+        int textColor = ContextCompat.getColor(getContext(), R.color.gray_dark_color);
+        tvFarebreakupLabel.setTextColor(textColor);
+        tvFarebreakupAmount.setTextColor(textColor);
 
         if (mFareBreakupItemPOJO.isDividerToBeShownBefore()) {
             viewDivider.setVisibility(VISIBLE);
@@ -122,40 +134,22 @@
         // Non-expandable rows get no row click listener, and the arrow's visibility stays as the
         // layout sets it.
         if (mFareBreakupItemPOJO.isExpandable()) {
-            if(TalkBackUtils.isTalkBackEnabled(getContext())) {
-                rlFarebreakup.setContentDescription(" collapse "+mFareBreakupItemPOJO.getLabel() + " " + mFareBreakupItemPOJO.getAmount());
-                AppCommonUtils.setupAccessibility(rlFarebreakup, " to expand");
-            }
             ivDropdownIcon.setVisibility(View.VISIBLE);
-            ivDropdownIcon.setImageResource(R.drawable.arrow_drop_down_icon);
+            showExpandedStateOnRow();
             rlFarebreakup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tap flips the state and keeps the container, the arrow and the spoken
                     // text in step: collapsed hides the container with a down arrow, and expanded
                     // shows it with an up arrow.
-                    if (isExpanded) {
-                        isExpanded = false;
-                        llExpandableContainer.setVisibility(GONE);
-                        ivDropdownIcon.setImageResource(R.drawable.arrow_drop_down_icon);
-                        if(TalkBackUtils.isTalkBackEnabled(getContext())) {
-                            rlFarebreakup.setContentDescription(" collapse "+mFareBreakupItemPOJO.getLabel() + " " + mFareBreakupItemPOJO.getAmount());
-                            AppCommonUtils.setupAccessibility(rlFarebreakup, " to expand");
-                        }
-                    } else {
-                        isExpanded = true;
-                        llExpandableContainer.setVisibility(VISIBLE);
-                        ivDropdownIcon.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
-                        if(TalkBackUtils.isTalkBackEnabled(getContext())) {
-                            rlFarebreakup.setContentDescription(" expanded "+mFareBreakupItemPOJO.getLabel() + " " + mFareBreakupItemPOJO.getAmount());
-                            AppCommonUtils.setupAccessibility(rlFarebreakup, " to Collapse");
-                            if(TalkBackUtils.isTalkBackEnabled(getContext())) {
-                                // Child rows are made focusable only on expand, so TalkBack can
-                                // move through the detail rows once they are visible.
-                                for (int i=0; i < llExpandableContainer.getChildCount(); i++){
-                                    llExpandableContainer.getChildAt(i).setFocusable(true);
-                                }
-                            }
+                    isExpanded = !isExpanded;
+                    llExpandableContainer.setVisibility(isExpanded ? VISIBLE : GONE);
+                    showExpandedStateOnRow();
+                    if(isExpanded && TalkBackUtils.isTalkBackEnabled(getContext())) {
+                        // Child rows are made focusable only on expand, so TalkBack can
+                        // move through the detail rows once they are visible.
+                        for (int i=0; i < llExpandableContainer.getChildCount(); i++){
+                            llExpandableContainer.getChildAt(i).setFocusable(true);
                         }
                     }
                 }
@@ -178,7 +172,22 @@
     }
 
     /**
+     * Puts the arrow and, with TalkBack on, the spoken text of an expandable row in line with
+     * isExpanded. The container's own visibility is left to the row click listener.
+     */
+    private void showExpandedStateOnRow() {
+        ivDropdownIcon.setImageResource(isExpanded ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.arrow_drop_down_icon);
+        if(TalkBackUtils.isTalkBackEnabled(getContext())) {
+            String state = isExpanded ? " expanded " : " collapse ";
+            rlFarebreakup.setContentDescription(state + mFareBreakupItemPOJO.getLabel() + " " + mFareBreakupItemPOJO.getAmount());
+            AppCommonUtils.setupAccessibility(rlFarebreakup, isExpanded ? " to Collapse" : " to expand");
+        }
+    }
+
+    /**
      * Returns the container that the row click shows and hides; callers fill it with detail rows.
+     * It is null before the first item is bound, and every bindFareItem call creates a new one, so
+     * fetch it again after binding.
      */
     public LinearLayout getLlExpandableContainer(){
         return llExpandableContainer;
@@ -193,4 +202,15 @@
         ivDropdownIcon = (ImageView) findViewById(R.id.iv_dropdown_icon);
         ivFareInfoIcon = (ImageView)findViewById(R.id.iv_fare_info);
     }
+
+    /**
+     * Drops all content of the previously bound item, if there was one.
+     */
+    private void clearRow() {
+        if (llExpandableContainer != null) {
+            // Detaches the detail rows, so callers may add the same views to the next container.
+            llExpandableContainer.removeAllViews();
+        }
+        removeAllViews();
+    }
 }
